The playlist dialog always jumps back to the current playlist whenever it is shown. Someone who swipes over to the last playlist, closes the dialog and opens it again has to swipe back every time, even when the last playlist still has songs. Callers that host this dialog should be able to turn on an option that makes it reopen on the page that was showing when it last closed. The default has to stay as it is now, and the dialog must still never open on an empty last playlist.

At the moment `check2updateTab` runs from the show listener on every show. After it sets the indicator visibility, scrollability and padding, it always ends with `mViewPager.setCurrentItem(1)`. `initUI` also puts the pager on index 1 once during construction. Index 1 is the current playlist, because `mTabViews` holds the last playlist first and the current playlist second. Nothing records which page the user was on when the dialog closed, so that information is lost. The dialog instance is kept and shown again by its hosts, the player activity and the bottom bar, so carrying the page across shows would be easy.

The option belongs on the dialog itself. A host only holds the dialog and calls show and dismiss on it, and it has no access to the pager. I will add a public setter that turns page remembering on or off. The flag defaults to false, so the existing constructor and its callers behave exactly as they do now. I considered a constructor parameter like `showBottom`. It would force me to touch the existing signature or add an overload, and a setter is the smaller and compatible choice.

The page has to be recorded in the overridden `dismiss`, because every way of closing goes through it: tapping outside, the back key, and the tabs' dismiss callback. I will read `mViewPager.getCurrentItem()` right after the `mbDismissing` guard sets the flag. A repeated dismiss during the 200 ms window returns early and does not overwrite the value. Recording it there, rather than in a page-change listener, keeps the value tied to what was on screen at close time.

Restoring happens in `check2updateTab`, which already decides the page. The new rule uses the remembered page only when remembering is enabled and `showIndicator` is true, meaning `getLastPlaylistCount() > 0`. In every other case it falls back to the current playlist. This preserves the existing guarantee that an empty last playlist can never be reached, since swiping is locked in that case. I will replace the bare indices with two named constants for the page positions. They are used in `initUI`, in the fallback and as the initial remembered value, so the meaning of 0 and 1 no longer depends only on comments.

There are a few edge cases. Suppose remembering is on, the user leaves the dialog on index 0, and the last playlist is emptied before the next show. Then `showIndicator` is false and the dialog opens on index 1. The next dismiss records 1, so the stale 0 goes away. The setter resets the remembered page to the current playlist, so turning the option off and on again does not resurrect a page from an earlier session. A call made while the dialog is open takes effect from the next show, because the value is only read in the show listener.

Here are two examples. With remembering enabled, the user swipes to index 0 and taps outside, so `mLastPage` becomes 0. On the next show the last playlist count is, say, 3. Today the pager is set to 1. With the option it is set to 0. Now take the same sequence with the count at 0. Today the result is 1, and with the option it is also 1, because the empty-playlist rule wins. With remembering left at its default, both cases give 1 exactly as they do now.

Comments have to change too. The header comment states that index 1 is "the page it opens on", and the comment in `check2updateTab` says the page is "forced back to index 1". Both become incomplete once the option exists, so I will reword them to describe the default and the remembered case. The `initUI` comment will refer to the constant instead of a literal index.

A test should open the dialog with remembering on and a non-empty last playlist, move the pager to 0, and dismiss. After the 200 ms delay it should show the dialog again and assert that the current item is 0. It should repeat the sequence with the count at 0 and expect 1, and repeat it with the option off and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two swipeable pages: the last playlist at index 0 and the current playlist
- * at index 1, which is the page it opens on. A circle indicator marks the pages. The construction
+ * at index 1, which is the page it opens on by default; with page remembering enabled it reopens
+ * on the page that was showing when it last closed. A circle indicator marks the pages. The construction
  * order matters: the content is set, ButterKnife binds the fields, then initUI wires the
  * listeners, pager, adapter and indicator. Every way of closing the dialog goes through the
  * overridden dismiss: tapping outside the menu, the back key, and either tab's dismiss callback.
@@ -59,6 +60,26 @@
      * dismiss calls and a show during that window are ignored.
      */
     private boolean mbDismissing = false;
+
+    /** Position of the last playlist page in mTabViews. */
+    public static final int PAGE_LAST_PLAYLIST = 0;
+    /** Position of the current playlist page in mTabViews. */
+    public static final int PAGE_CURRENT_PLAYLIST = 1;
+
+    /** Whether the dialog reopens on the page that was showing when it last closed. */
+    private boolean mbRememberPage = false;
+    /** The page recorded by the last dismiss, used only when mbRememberPage is true. */
+    private int mLastPage = PAGE_CURRENT_PLAYLIST;
+
+    /**
+     * When enabled, the dialog reopens on the page that was showing when it last closed, as long
+     * as the last playlist still has songs; otherwise it opens on the current playlist. Off by
+     * default. Takes effect from the next show.
+     */
+    public void setRememberPage(boolean remember) {
+        mbRememberPage = remember;
+        mLastPage = PAGE_CURRENT_PLAYLIST;
+    }
 
     @OnClick(R.id.root)
     void clickOut() {
@@ -132,9 +153,9 @@
         // init adapter and indicator
         TabPagerAdapter adapter = new TabPagerAdapter();
         mViewPager.setAdapter(adapter);
-        // Index 1 is the current playlist, so the dialog opens on it. With only two pages, an
-        // offscreen limit of 1 keeps both pages attached.
-        mViewPager.setCurrentItem(1);
+        // PAGE_CURRENT_PLAYLIST (index 1) is the current playlist, so the dialog opens on it. With
+        // only two pages, an offscreen limit of 1 keeps both pages attached.
+        mViewPager.setCurrentItem(PAGE_CURRENT_PLAYLIST);
         mViewPager.setOffscreenPageLimit(1);
 
         CircleNavigator navigator = new CircleNavigator(mContext);
@@ -185,7 +206,8 @@
     private void check2updateTab() {
         // Hides the indicator and locks swiping when the last playlist is empty, so the user
         // cannot reach the empty page at index 0. The pager then drops its side and bottom
-        // padding, and the page is forced back to index 1.
+        // padding, and the page is forced back to the current playlist. Otherwise the dialog
+        // opens on the current playlist, or on the remembered page when remembering is enabled.
         boolean showIndicator = (MusicPlayManager.getInstance().getLastPlaylistCount() > 0 );
         mIndicator.setVisibility(showIndicator? View.VISIBLE:View.GONE);
         mViewPager.setScrollable(showIndicator);
@@ -195,7 +217,10 @@
         } else {
             mViewPager.setPadding(UIutil.dip2px(15), 0, UIutil.dip2px(15), UIutil.dip2px(20));
         }
-        mViewPager.setCurrentItem(1);
+        int page = PAGE_CURRENT_PLAYLIST;
+        if (showIndicator && mbRememberPage)
+            page = mLastPage;
+        mViewPager.setCurrentItem(page);
     }
 
     private OnDismissListener mListener = ()-> dismiss();
@@ -205,6 +230,8 @@
         if (mbDismissing)
             return;
         mbDismissing = true;
+        if (mbRememberPage)
+            mLastPage = mViewPager.getCurrentItem();
         mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out));
         mRootView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit));
         // The Handler uses the looper of the thread that calls dismiss. The real dismiss waits 200
